forEachDate can only walk forward in time. Callers who want the newest date first must collect the dates and reverse them, because a negative step does nothing useful today. Let a negative step walk back to an earlier end date, inclusive, and leave forward walks unchanged.

The loop in forEachDate has one stop condition: it runs while currentDate is not after endDate. That fits a positive toAdd only. toAdd is a signed Long and currentDate.plus accepts a negative amount, so the signature already allows a backward walk, but the condition defeats it. If the start is later than endDate, the loop never begins. If the start is earlier, each step moves further from endDate and the condition stays true, so onEach keeps receiving older dates until LocalDate runs out of range and plus throws.

I make the stop test follow the sign of toAdd: a negative step is past the end once the date is before endDate, and any other step is past the end once the date is after it. A separate backward function would repeat the same loop, and a direction flag could contradict the sign of toAdd. Inferring the direction from the order of the two dates would be worse, because a forward call whose start is after endDate makes no calls today, and callers probably rely on that for empty ranges.

Take a start of 2024-03-05, an endDate of 2024-03-03, toAdd of -1 and DAYS as the unit. The present condition is false at once, so onEach is never called; with the new test it receives the 5th, the 4th and the 3rd. With the two dates swapped and the same step, the present loop runs away into the past, while the new one makes no calls. For a positive toAdd the test is still isAfter, so the results are identical.

A zero step keeps its present behaviour, including the endless loop when the start is not after endDate, so the documentation has to rule it out. Tests should pin down the inclusive backward walk, equal start and end dates giving one call, a step of -2 days that jumps over endDate without visiting anything before it, and an endDate on the wrong side giving no calls in either direction.

@@ -71,7 +71,12 @@
     return !this.isBefore(start) && !this.isAfter(end)
 }
 
-/** Calls [onEach] for every date from this one up to [endDate] inclusive, stepping by [toAdd] [temporalUnit]s. */
+/**
+ * Calls [onEach] for every date from this one to [endDate] inclusive, stepping by [toAdd] [temporalUnit]s.
+ *
+ * A positive [toAdd] walks forward in time and a negative one walks back, latest date first. If
+ * [endDate] lies in the opposite direction, [onEach] is never called. [toAdd] must not be zero.
+ */
 fun LocalDate.forEachDate(
     endDate: LocalDate,
     toAdd: Long = 1,
@@ -79,9 +84,12 @@
     onEach: (date: LocalDate) -> Unit,
 ) {
     var currentDate = this
-    // The end date is inclusive. If this date is after endDate, onEach is never called. toAdd must
-    // move forward, or the loop does not end.
-    while (!currentDate.isAfter(endDate)) {
+    // The end date is inclusive in both directions, so only a date beyond it, as seen in the
+    // direction of toAdd, stops the loop. With a toAdd of zero the loop may not end.
+    fun isPastEnd(date: LocalDate): Boolean {
+        return if (toAdd < 0) date.isBefore(endDate) else date.isAfter(endDate)
+    }
+    while (!isPastEnd(currentDate)) {
         onEach(currentDate)
         currentDate = currentDate.plus(toAdd, temporalUnit)
     }
